The Android resource step decides whether to skip by comparing modification times against the stamp file, and that check misses real changes. The shipped R.java files that the ids are pinned from are not inputs at all, and neither is the framework package that aapt links against. Files copied in with an older time can go unnoticed, and so can a moved checkout, which leaves stale absolute paths in the Robolectric configuration. The skip should depend on the content of every input. A failed run must never leave a stamp that a later run could wrongly accept.

Today main takes the newest modification time over the res, assets, manifest and aars trees, the tools directory and all-aars. It skips everything when the stamp is at least that new and the app's R.class exists. The stamp itself only holds "ok" and is written last. The weakness is in what gets compared and with what.

Several inputs that decide the outputs are left out of that comparison. The shipped R.java files under src/main/java feed readShippedIds, so they decide both the pinned public file and the id check after aapt, but nothing looks at their times. If someone edits one of them, the next build prints "resources up to date" and keeps a zz_pinned_public.xml that no longer matches, and the comparison that should catch the mismatch never runs. The same goes for FRAMEWORK: a system upgrade that replaces framework-res.apk never triggers a relink.

Modification times are also a weak proxy even for the inputs that are listed. Say the stamp was written at time T, and a newer AAR of the same name is copied over the old one in aars while keeping its own older time, say T minus one day. If the overwrite happens in place, the directory time does not change either. newest(aars) stays below T, so the build is skipped and the old classes and resources stay. A second case: the whole project is moved with mv, which keeps every time. The stamp is still newest, so the test_config.properties written by step 5 keeps the old absolute manifest, resources, assets and apk paths, and Robolectric reads files that no longer exist.

I want the skip to depend on what the inputs contain and where they are. So I compute a SHA-256 fingerprint over a fixed list of absolute input paths, store it as the stamp's content, and skip only when the stored text equals the fresh fingerprint and R.class is still present. The list holds the manifest, res, assets, aars, all-aars, the tools directory made absolute, the framework package and every SHIPPED_R file made absolute. Because the absolute paths go into the digest, moving the checkout or choosing another target directory changes the fingerprint. That is right, since the Robolectric configuration embeds those paths.

For each input, the digest takes either a "missing" marker or an "input" marker, each with the path. After that it walks the input, keeps regular files, sorts them, and for each one feeds the relative path and the size, then the bytes. The size and the newline separators keep two different trees from giving the same byte stream, for example when one file's tail could be read as the next entry's header. Deleting, renaming or adding a file changes the sorted list. Creating or removing a whole input flips its marker. The walk is collected before any file is read, matching the style copyTree already uses. Files are read through a reused buffer rather than readAllBytes, so a large framework package is not held in memory twice. For a single-file input such as the manifest, Files.walk yields just that file and its relative path is empty, which is fine.

I considered the smaller step of adding the shipped R files and FRAMEWORK to the existing Math.max chain of newest calls. That fixes the missing inputs but not the copied-with-old-time case or the moved checkout, so it only half solves the problem. I also considered keeping a per-file list of times and sizes in the stamp. That still misses a same-size replacement with a preserved time, and it makes the stamp a format to parse. A single hex digest is simple to compare, and since the stamp belongs only to this tool, changing its content costs nothing.

The cost is that every invocation now reads all inputs, including the AARs and the framework package, instead of only statting them. These are tens of megabytes at most, hashed once per Maven run, which is small next to an aapt and javac run. Since newest has no other use once the check is rewritten, the fingerprint method takes its place.

There is a subtle trap once the stamp holds content instead of a time. Suppose a run with new inputs fails halfway, after deleteTree has already cleared aar-res, app-res and the generated sources. The old stamp still holds the previous fingerprint. If the inputs are then put back exactly as before, the fingerprint matches the old stamp again, and main would return early over half-written outputs. Under the time check this was mostly hidden, because reverting a file gives it a new time. So I delete the stamp with deleteIfExists right after the skip check and before any output is touched. Any run that starts work then leaves no stamp until it finishes.

The fingerprint is computed before any step runs and written at the end. If an input is edited while aapt or javac runs, the stamp holds the pre-edit value, the next run sees a different fingerprint and rebuilds. The time check did not do this, because the stamp written afterwards was newer than the edit. An old stamp containing "ok" never equals a 64-character hex string, so the first run after this change always rebuilds once, which is the safe direction. trim() on the stored text tolerates the trailing newline I write.

Callers will notice a few things. Touching a file without changing its content, including this tool's own source, no longer forces a rebuild. Editing a shipped R.java file, upgrading the framework package, or moving the project now does. The stamp now holds a hex digest instead of "ok". The R.class condition and the "[android] resources up to date" message stay as they are.

The comments need to match. The header comment speaks of a staleness check against a stamp file and of the stamp being written last. I reword it to describe the content fingerprint and the early deletion. The class Javadoc gains a line on when nothing runs. The comment at the stamp write says its time is what the next run compares against, which becomes false, so it describes the content and the pre-run fingerprint instead.

Two examples. Before, with the stamp at T and a shipped R.java edited at T plus five minutes, the newest value is computed from res, assets, manifest, aars, tools and all-aars only. It stays at most T, so the build is skipped. After, that file's new bytes change the digest, it no longer equals the stamp, the stamp is deleted, and the build runs with freshly pinned ids and the id check. As a second case, take an AAR replaced in place by a copy with an older time and unchanged size. Before, nothing happens. After, its bytes differ, so the fingerprint differs and the archive is extracted again.

A test should pin down several cases. Two consecutive runs with no change skip the second. Touching a file while keeping its content still skips. Changing one byte of a shipped R file, or renaming a file under res, forces a rebuild. A stamp containing "ok" forces a rebuild. A run that fails after the skip check leaves no stamp behind, so the next run rebuilds even if the inputs are restored.

@@ -1,11 +1,12 @@
 /*
  * Turns prebuilt Android library archives and the app's own resources into compiled R classes and
  * a packaged resource file, all under the target directory given as the first argument. main runs
- * everything in a fixed order: a staleness check against a stamp file, extraction of jar classes
- * from each archive, rewriting of archive resources, a pinned-id resource file built from the
- * shipped R.java sources, the aapt run, a comparison of aapt's ids with the shipped ones, javac,
- * and a test configuration file. The static target path is set once in main and read by the later
- * steps. The stamp is written last, so any failure forces a full rerun next time.
+ * everything in a fixed order: a staleness check that compares a content fingerprint of all inputs
+ * with the one in a stamp file, extraction of jar classes from each archive, rewriting of archive
+ * resources, a pinned-id resource file built from the shipped R.java sources, the aapt run, a
+ * comparison of aapt's ids with the shipped ones, javac, and a test configuration file. The static
+ * target path is set once in main and read by the later steps. The stamp is deleted before the
+ * first output is touched and written last, so any failure forces a full rerun next time.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,6 +15,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -38,6 +41,7 @@
  * 3. pins the ids of the shipped R.java files (public.xml for the resources that exist in src/main/res);
  * 4. runs aapt against Debian's framework-res.apk, checks aapt's R against the shipped values and compiles the R classes;
  * 5. writes com/android/tools/test_config.properties for Robolectric.
+ * Nothing runs when the stamp holds the fingerprint of the current inputs and the app's R.class exists.
  * Usage: java tools/AndroidBuild.java TARGET_DIR
  */
 public class AndroidBuild {
@@ -83,18 +87,29 @@
         Path stamp = target.resolve("android-build.stamp");
         Path aars = target.resolve("aars");
 
-        // Takes the newest modification time across every input tree, including this tools
-        // directory. Missing paths count as 0.
-        long newest = Math.max(newest(res), Math.max(newest(assets), Math.max(newest(manifest), newest(aars))));
-        newest = Math.max(newest, Math.max(newest(Paths.get("tools")), newest(target.resolve("all-aars"))));
-        // Skips the build only if the stamp is at least as new as every input and the app's
-        // R.class is still present. The R.class check catches a cleaned classes directory that
-        // still has an old stamp.
-        if (Files.exists(stamp) && Files.getLastModifiedTime(stamp).toMillis() >= newest
+        // Every input whose content decides the outputs: the app sources, both archive folders,
+        // this tools directory, the framework package aapt links against and the shipped R files
+        // the ids are pinned from. All are absolute, so a moved checkout or target directory,
+        // which would leave stale absolute paths in the Robolectric configuration, also counts
+        // as a change.
+        List<Path> inputs = new ArrayList<>(List.of(manifest, res, assets, aars, target.resolve("all-aars"),
+                Paths.get("tools").toAbsolutePath(), Paths.get(FRAMEWORK)));
+        for (String file : SHIPPED_R) {
+            inputs.add(Paths.get(file).toAbsolutePath());
+        }
+        String fingerprint = fingerprint(inputs);
+        // Skips the build only if the stamp holds the fingerprint of exactly these inputs and the
+        // app's R.class is still present. The R.class check catches a cleaned classes directory
+        // that still has an old stamp. A stamp from an older run, or one holding anything else,
+        // never matches.
+        if (Files.exists(stamp) && Files.readString(stamp).trim().equals(fingerprint)
                 && Files.exists(target.resolve("classes/" + APP_PACKAGE.replace('.', '/') + "/R.class"))) {
             System.out.println("[android] resources up to date");
             return;
         }
+        // Removed before any output is touched. Otherwise a failed run followed by a return to
+        // the previous inputs would match the old stamp and keep the half-written outputs.
+        Files.deleteIfExists(stamp);
 
         // 1 + 2: AAR classes and resources
         Path aarRes = target.resolve("aar-res");
@@ -234,9 +249,10 @@
                 + "android_merged_assets=" + assets + "\n"
                 + "android_resource_apk=" + apk + "\n"
                 + "android_custom_package=" + APP_PACKAGE + "\n");
-        // Written only after every step has succeeded. Its time is what the next run compares
-        // against.
-        Files.writeString(stamp, "ok\n");
+        // Written only after every step has succeeded. Its content is what the next run compares
+        // against. The fingerprint was taken before any step ran, so an input edited during the
+        // build leaves a stamp that does not match and forces another run.
+        Files.writeString(stamp, fingerprint + "\n");
     }
 
     // ---------------------------------------------------------------- AARs
@@ -532,15 +548,47 @@
     }
 
     /**
-     * Directory modification times count as well, so deleting a file changes the result.
-     */
-    static long newest(Path p) throws IOException {
-        if (!Files.exists(p)) {
-            return 0;
-        }
-        try (Stream<Path> s = Files.walk(p)) {
-            return s.mapToLong(f -> f.toFile().lastModified()).max().orElse(0);
-        }
+     * SHA-256 over each input's absolute path and, for every regular file under it in sorted
+     * order, the path relative to the input, the file size and the file's bytes. Size and
+     * separators keep one file's bytes from being read as the start of the next entry. A missing
+     * input is recorded as missing, so creating or removing it changes the result, as does
+     * adding, deleting, renaming or editing any file below it. Modification times play no part,
+     * so a file copied in with an older time still counts.
+     */
+    static String fingerprint(List<Path> inputs) throws IOException {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+        byte[] buf = new byte[1 << 16];
+        for (Path input : inputs) {
+            if (!Files.exists(input)) {
+                md.update(("missing " + input + "\n").getBytes(StandardCharsets.UTF_8));
+                continue;
+            }
+            md.update(("input " + input + "\n").getBytes(StandardCharsets.UTF_8));
+            List<Path> files;
+            // Collected first so the stream is closed before any file is read.
+            try (Stream<Path> s = Files.walk(input)) {
+                files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+            }
+            for (Path f : files) {
+                md.update(("file " + input.relativize(f) + " " + Files.size(f) + "\n").getBytes(StandardCharsets.UTF_8));
+                try (InputStream in = Files.newInputStream(f)) {
+                    int n;
+                    while ((n = in.read(buf)) > 0) {
+                        md.update(buf, 0, n);
+                    }
+                }
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : md.digest()) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 
     /**
